When a finger rests on an unselected segment of the square-cornered segmented group, nothing visible happens until the finger lifts. The segment keeps its transparent fill with only the border and tinted text, so the control feels unresponsive on screens that use it for payment, gift-recipient and file choices. Pressing an unselected segment should show a light fill in the group's theme colour by default. Screens should also be able to choose their own pressed colour and go back to the automatic one. Selected segments and current colours must look exactly as they do now.

Today each RadioButton child gets a StateListDrawable with two entries. The first, keyed on android.R.attr.state_checked, is a GradientDrawable filled with mTintColor. The second is the empty state set, a GradientDrawable filled with Color.TRANSPARENT. Both are stroked with mStrokeWidth in mTintColor. A StateListDrawable picks the first entry whose state spec is a subset of the view's current states. So a pressed but unchecked button, whose states include state_pressed but not state_checked, falls through to the empty spec and draws the transparent fill. Pressing produces no feedback at all. The text colour list likewise only distinguishes checked from everything else. The button drawable is nulled and the background is replaced, so no ripple or default radio indicator gives feedback either.

The wanted behaviour is a third background state for pressed-and-unchecked segments. By default its fill is derived from the tint, and callers can override it. I want the default to follow the tint because every caller sets its colours through setTintColor with its own dark background colour. A fixed grey would clash with some of those themes. The derived colour keeps the tint's red, green and blue and lowers the alpha to a constant PRESSED_ALPHA of 0x33. With the built-in default tint of #33B5E5, the pressed fill becomes 0x3333B5E5, a pale wash of the same blue under the blue border. The unchecked text in mTintColor stays readable on it. The checked text colour is not involved.

Ordering inside the StateListDrawable matters. I keep the checked entry first, then add an entry keyed only on state_pressed, then the empty fallback. A checked segment that is pressed again has both states. It matches the checked entry first and stays solid, which is what I want, since re-tapping the current choice changes nothing. An unchecked pressed segment matches the pressed entry. Everything else falls through to transparent as before. I considered keying the pressed entry on state_pressed together with negative state_checked. With checked first, that is redundant, and the simpler spec reads better.

The three GradientDrawables differ only in fill colour. They share corner radius 0, the stroke width and the tint-coloured stroke. Rather than repeat the four-line construction a third time, I fold it into a small private factory that takes the fill colour. That keeps the existing checked and unchecked drawables identical to what they are now: radius 0, fill mTintColor or transparent, stroke mStrokeWidth in mTintColor. The only real addition is the middle state.

For the override I add a public setter for the pressed colour and a second public method that returns to the automatic colour. Both call updateBackground() so the change shows immediately, matching how setTintColor behaves. A sentinel value cannot mark "automatic", because 0 is Color.TRANSPARENT and a caller may legitimately want a transparent pressed fill to opt out of the feedback. So I keep an explicit boolean next to the stored colour. A private getter returns the custom colour when the flag is set and otherwise computes the alpha-reduced tint from the current mTintColor. That matters because callers call setTintColor after inflation. The default must follow the tint at redraw time, not freeze whatever tint existed when the view was built.

Nothing about existing calls changes. setTintColor keeps its signature and still stores both colours and redraws. updateBackground() stays public and still iterates the children. Callers that call setTintColor and then updateBackground() again just rebuild the same drawables twice, as they do now. The javadoc on setTintColor lists what the tint controls. Since the tint now also drives the default pressed fill, I extend that parenthetical so it stays true. The class comment gains a sentence about the pressed feedback.

There are a few edge cases. If a caller sets a custom pressed colour equal to the tint, an unchecked pressed segment looks like a checked one while its text stays in the tint colour and becomes unreadable. That is the caller's choice, and I will not second-guess it. If the tint already carries alpha, the derived colour discards it and uses PRESSED_ALPHA, which keeps the pressed fill predictably light. Disabled segments are untouched: they never enter the pressed state, so they keep the transparent fill. Children that are not RadioButtons are still skipped by the public updateBackground loop.

For a test I would inflate the group with two RadioButtons, call setTintColor with a known colour, check the first button, and then drive the second button's background through setState. With only the enabled state it should select the transparent drawable. With the pressed state it should select the pressed one, whose fill is the tint with alpha 0x33. With pressed and checked together it should select the solid tint drawable. A second case sets a custom pressed colour, confirms the pressed entry uses it, and then restores automatic mode and confirms it reverts to the derived colour.

As a concrete before-and-after with the default tint, an unchecked segment under a finger draws transparent today and draws 0x3333B5E5 afterwards. A checked segment under a finger draws #33B5E5 in both cases. An untouched unchecked segment draws transparent in both cases.

@@ -14,14 +14,21 @@
 /**
  * 分段选择按钮组（直角，无圆角）：子 RadioButton 连成一排，选中的一段填充主题色、
  * 文字用选中色，其余只有主题色边框和主题色文字。
+ * 手指按住未选中的一段时，该段以半透明主题色（或自定义颜色）填充作为按下反馈。
  */
 public class NotRadiusSegmentedGroup extends RadioGroup {
 
 	/** 边框宽度（dp） */
 	private static final int STROKE_DP = 1;
 
+	/** 按下未选中段时自动计算填充色所用的透明度（0-255） */
+	private static final int PRESSED_ALPHA = 0x33;
+
 	private int mTintColor = Color.parseColor("#33B5E5");
 	private int mCheckedTextColor = Color.WHITE;
+	/** 自定义的按下填充色，仅在 mCustomPressedColor 为 true 时使用 */
+	private int mPressedColor = Color.TRANSPARENT;
+	private boolean mCustomPressedColor = false;
 	private final int mStrokeWidth;
 
 	public NotRadiusSegmentedGroup(Context context) {
@@ -41,12 +48,40 @@
 	}
 
 	/**
-	 * 设置主题色（边框、选中段的填充、未选中段的文字）与选中段的文字颜色
+	 * 设置主题色（边框、选中段的填充、未选中段的文字，以及未自定义时按下的填充）与选中段的文字颜色
 	 */
 	public void setTintColor(int tintColor, int checkedTextColor) {
 		mTintColor = tintColor;
 		mCheckedTextColor = checkedTextColor;
 		updateBackground();
+	}
+
+	/**
+	 * 设置按下未选中段时的填充色；不调用时按主题色加透明度自动计算
+	 */
+	public void setPressedColor(int pressedColor) {
+		mPressedColor = pressedColor;
+		mCustomPressedColor = true;
+		updateBackground();
+	}
+
+	/**
+	 * 恢复按主题色自动计算按下时的填充色
+	 */
+	public void clearPressedColor() {
+		mCustomPressedColor = false;
+		updateBackground();
+	}
+
+	/**
+	 * 当前按下未选中段时的填充色
+	 */
+	private int getPressedColor() {
+		if (mCustomPressedColor) {
+			return mPressedColor;
+		}
+		return Color.argb(PRESSED_ALPHA, Color.red(mTintColor), Color.green(mTintColor),
+				Color.blue(mTintColor));
 	}
 
 	/**
@@ -69,19 +104,22 @@
 		button.setTextColor(textColors);
 		button.setButtonDrawable(null);
 
-		GradientDrawable checked = new GradientDrawable();
-		checked.setCornerRadius(0);
-		checked.setColor(mTintColor);
-		checked.setStroke(mStrokeWidth, mTintColor);
-
-		GradientDrawable unchecked = new GradientDrawable();
-		unchecked.setCornerRadius(0);
-		unchecked.setColor(Color.TRANSPARENT);
-		unchecked.setStroke(mStrokeWidth, mTintColor);
-
+		// 选中状态放在最前，选中段被按下时仍保持实心填充
 		StateListDrawable background = new StateListDrawable();
-		background.addState(new int[] { android.R.attr.state_checked }, checked);
-		background.addState(new int[] {}, unchecked);
+		background.addState(new int[] { android.R.attr.state_checked }, createSegmentDrawable(mTintColor));
+		background.addState(new int[] { android.R.attr.state_pressed }, createSegmentDrawable(getPressedColor()));
+		background.addState(new int[] {}, createSegmentDrawable(Color.TRANSPARENT));
 		button.setBackground(background);
 	}
+
+	/**
+	 * 生成一段直角背景：指定填充色，主题色边框
+	 */
+	private GradientDrawable createSegmentDrawable(int fillColor) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setCornerRadius(0);
+		drawable.setColor(fillColor);
+		drawable.setStroke(mStrokeWidth, mTintColor);
+		return drawable;
+	}
 }
